When two replies are being written at the same time, they spoil each other: one numbered file can hold a mix of both, and the other may never appear, leaving its reader waiting. Messages still being written must stay independent. If a finished message cannot be put under its number, closing the stream should fail with an I/O error instead of passing silently. Closing a stream twice must stay harmless.

Every outgoing message is written under a temporary name and gets its numbered name when its stream closes. The idea is sound, but the temporary name is fixed: every reply goes to `server.tmp` and every request to `client.tmp`. `MySocket` holds its own numbered `output`, so two accepted sockets look independent, yet their streams open the same file on disk. A server that answers requests in separate threads, which is probably how accepted sockets get used, runs straight into this.

Take replies 7 and 8 overlapping on a system that lets an open file be renamed. Stream 7 opens `server.tmp` and writes some bytes, then stream 8 opens the same path and truncates it, and from there both write into one file. When 7 closes, that mixed file becomes `007.server`. When 8 closes, `server.tmp` is gone, so `renameTo` returns false, nobody looks at the result, and `008.server` never appears. With the temporary name derived from the target, the two streams write `007.server.tmp` and `008.server.tmp`, and each rename moves only its own bytes.

I derive the name inside `MyOutputStream` from the target it already receives, so neither side can pass in a shared path again. A lock around `server.tmp` would also keep replies apart, but it would make one slow reply hold up all the others. A random name would work too, but a leftover file would then say nothing about which message it belonged to. I keep the `.tmp` ending because the directory scan at start-up probably relies on it to ignore unfinished files; that is worth checking. The published names do not change, so a peer waiting for a numbered file needs no change.

The ignored `renameTo` result belongs to the same problem, since a message that never reaches its number is lost without a trace. `close` already declares `IOException`, so throwing one that names both paths fits the signature. That makes a repeated close matter: today the second rename usually just returns false, but with the check it would throw after a perfectly good publish, and wrapping streams are easily closed twice. A flag therefore limits the rename to one attempt per stream. If that attempt fails, the first close reports it and later ones stay quiet.

Two streams aimed at the same number still share a temporary file, for instance when `getOutputStream` is called twice on one socket. They compete for a single target anyway, so I leave that alone, though the later close can now report the failed rename. A test should open replies for two numbers, interleave their writes, close them in either order and find each numbered file holding only its own bytes. It should also close one stream twice without an exception, and remove the temporary file before closing to see the `IOException`.

@@ -117,14 +117,11 @@
         // Each request takes a new number, and the matching response file uses the same number.
         lastFileId++;
         File output = createFile(lastFileId, "client");
-        // Written under a temporary name and renamed on close, so a peer polling for the numbered
-        // file never sees it half written.
-        File tmp = new File(directory, "client.tmp");
-
         OutputStream out = null;
 
         try {
-            out = new MyOutputStream(tmp, output);
+            // The numbered file appears only when the caller closes this stream.
+            out = new MyOutputStream(output);
             out.write(method.getBytes());
             out.write(newLineArray);
 
@@ -270,21 +267,41 @@
         return new MySocket(inputFile, outputFile);
     }
 
+    /**
+     * Each target has its own temporary file, '012.server' being written as '012.server.tmp', so
+     * messages with different numbers can be written at the same time.
+     */
+    private static File temporaryFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes under a temporary name and renames on close, so a peer polling for the numbered file
+     * never sees it half written.
+     */
     private class MyOutputStream extends FileOutputStream {
         private File file;
         private File target;
-
-        public MyOutputStream(File file, File target) throws FileNotFoundException {
-            super(file);
-            this.file = file;
+        private boolean closed = false;
+
+        public MyOutputStream(File target) throws FileNotFoundException {
+            super(temporaryFileFor(target));
+            this.file = temporaryFileFor(target);
             this.target = target;
         }
 
         @Override
-        public void close() throws IOException {
+        public synchronized void close() throws IOException {
             super.close();
-            // The rename publishes the finished file under its numbered name.
-            file.renameTo(target);
+
+            // Only the first close publishes; the temporary file is gone after that.
+            if (!closed) {
+                closed = true;
+
+                if (!file.renameTo(target)) {
+                    throw new IOException("Cannot rename " + file + " to " + target);
+                }
+            }
         }
     }
 
@@ -312,10 +329,8 @@
 
         @Override
         public OutputStream getOutputStream() {
-            File tmp = new File(directory, "server.tmp");
-
-            try {
-                return new MyOutputStream(tmp, output);
+            try {
+                return new MyOutputStream(output);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
